The cockpit statistic only hands back raw counters. Any screen or job that wants the figures a cockpit usually shows has to recompute them itself, and repeat the null handling each time: the sum of the media kinds, whether that sum agrees with the stored total, the share of decided items that passed or were rejected, and the total before the latest increment. The object should offer these derived figures directly. They must be computed on request, must never alter the stored counters, and existing getters and serialized fields must stay exactly as they are.

Today the class is a plain holder of eleven Long fields with setters and getters. Each value is stored as given and returned as given. The field comments state the gaps openly. Nothing ties the per-kind counts to total. The status counts are unrelated to each other. Increment is independent of total. An unset counter is null and throws if someone does arithmetic on it. So every consumer that wants a percentage or a sum has to unbox five or two nullable Longs, decide what null means, and guard against dividing by zero. That is the work I want to move into the object, because it is about what these counters mean and not about any particular caller.

I cannot enforce consistency in the setters. The service fills the object from a DAO result and then overwrites total separately, so at some point the fields are legitimately out of step. The overview job test also asserts a combination that any enforcement would reject: image 2, text 1, total 0, increment 3. Those getters must keep returning exactly those values. So the stored data stays as given, and I add read-only derived figures on top of it.

The derived figures are these. There is a sum of the five per-kind counts. There is a check that this sum equals total. There is a sum of the decided outcomes, pass plus reject. There are a pass rate and a reject rate over that decided sum. Finally there is the previous total, meaning total minus increment. Each one answers a question the field comments already raise, so the feature follows from the class's own job and does not bolt something generic onto it.

Naming matters here because this is a DTO that is probably serialized to JSON for the cockpit front end. A bean-style accessor like getMediaSum or isConsistent would quietly add new properties to the payload, which is a format change I do not want. So the new methods carry no get or is prefix: sumMediaCounts, mediaBreakdownMatchesTotal, sumDecidedCounts, passRate, rejectRate and previousTotal. Common serializers probably ignore such methods by default. I still have to check that the project does not configure field or method visibility differently.

For null handling, the sums treat a null counter as zero. That is what a dashboard means by a count that was never filled in. A small private static countOf helper turns a Long into a long with null mapped to 0L. It is private, so it adds nothing to the public surface or the payload. I keep the existing comment about NullPointerException, because it is still true for the raw getters, and I extend it to say that the sums and rates read null as zero.

The rates need a decision about the empty case. If nothing has been decided, pass plus reject is zero. A rate of 0.0 would then be indistinguishable from a period where everything was rejected. So passRate and rejectRate return a Double that is null when the decided count is zero. Otherwise they return the share as a plain double division. Both rates delegate to one private rateOf method, so they cannot drift apart. auditCount is deliberately left out of the denominator. The class says nothing about whether items under audit overlap with decided ones, and guessing would bake an assumption into every caller.

For the breakdown check, mediaBreakdownMatchesTotal returns true only when total is set and equals sumMediaCounts. A null total never matches, even if every per-kind count is null or zero. An unknown total is not evidence of agreement. The field comment that says any sums must be checked by whoever fills the object becomes only half true. Setters still accept any mix, but the class now offers the check. I reword that comment so it says exactly that.

previousTotal is the one figure that reads none of its null inputs as zero. If total or increment is unset, the answer is unknown, so it returns null. Otherwise it returns total minus increment. The increment comment says the class never computes increment from total. That stays true: previousTotal works backwards from the two stored values and never writes anything. I add a clause to that comment so nobody reads previousTotal as a contradiction. The header comment also gets a sentence saying that derived figures are computed on request and never stored.

Take the values the overview job test checks after its run: create 3, image 2, text 1, pass 1, increment 3, total 0. The other counters are presumably unset. Today a caller asking how many media items there are has to null-check five getters and add them. With the new methods, sumMediaCounts gives 3. mediaBreakdownMatchesTotal gives false, because 0 is not 3. sumDecidedCounts gives 1, with the unset reject count read as zero. passRate gives 1.0 and rejectRate gives 0.0. previousTotal gives 0 minus 3, which is -3. That negative result is a faithful report of inconsistent inputs, and I do not want to clamp it away.

A second example is a freshly constructed object with nothing set, which is what the service creates in its fallback path. sumMediaCounts and sumDecidedCounts are both 0. mediaBreakdownMatchesTotal is false because total is null. Both rates are null because nothing is decided. previousTotal is null. None of these throws, which is the practical gain over reaching for the raw getters.

There are some edge cases. Negative counters are not rejected by the class. If pass were -1 and reject 1, the decided sum would be 0 and both rates would be null rather than dividing by zero. That is acceptable for data this malformed. Overflow of the sums would need counts near Long.MAX_VALUE, which a statistics query will not produce, so I add no checked arithmetic. The rates are plain doubles with no rounding. Formatting as a percentage is left to the display side.

Nothing outside the class has to change. All existing getters and setters keep their names, types and behaviour. The service still sets total and constructs the object the same way, and the existing test assertions still hold. The new methods are additions only. A test should pin down four things. It should check sumMediaCounts with a mix of set and null kinds. It should check the null-total and the mismatching cases of mediaBreakdownMatchesTotal, plus one matching case. It should check the null result of both rates when pass and reject are unset, along with a normal pair such as pass 3 and reject 1 giving 0.75 and 0.25. And it should check that previousTotal is null when either operand is missing and equals total minus increment otherwise. It would also be worth asserting that calling the derived methods leaves every getter's value untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a set of Long counters, split by status and by media kind, plus a total and an
- * increment, each stored exactly as given.
+ * increment, each stored exactly as given. Derived figures (sums, rates, a breakdown check and the
+ * previous total) are computed on request from the stored counters and never written back.
  */
 package com.torvarex.material.product.dto;
 
@@ -8,7 +9,8 @@
 
     /**
      * Wrapper Longs start as null, so a counter that was never set throws NullPointerException if
-     * a caller does arithmetic on it or assigns it to a long.
+     * a caller does arithmetic on it or assigns it to a long. The sums and rates of this class read
+     * a null counter as zero instead of throwing.
      */
     private Long createCount;
     private Long auditCount;
@@ -16,8 +18,8 @@
     private Long rejectCount;
     /**
      * Nothing ties the five per-kind counts to total, or the status counts to each other. For
-     * example, video 3, image 2 and total 10 are all accepted, so any sums must be checked by
-     * whoever fills the object.
+     * example, video 3, image 2 and total 10 are all accepted; the setters never reject such a
+     * mix, but mediaBreakdownMatchesTotal() reports whether the per-kind counts add up to total.
      */
     private Long videoCount;
     private Long imageCount;
@@ -27,7 +29,7 @@
     private Long total;
     /**
      * increment is another independent Long, and the class does not compute it from total or any
-     * other field.
+     * other field; previousTotal() only works backwards from the two stored values.
      */
     private Long increment;
 
@@ -91,6 +93,37 @@
         return this.rejectCount;
     }
 
+    /**
+     * Returns passCount plus rejectCount, reading a null counter as zero. auditCount is not
+     * included, since it is stored independently of the two outcomes.
+     */
+    public long sumDecidedCounts() {
+        return countOf(this.passCount) + countOf(this.rejectCount);
+    }
+
+    /**
+     * Returns passCount divided by the decided count, or null when nothing has been decided, so an
+     * empty period is not confused with one where every item was rejected.
+     */
+    public Double passRate() {
+        return rateOf(this.passCount);
+    }
+
+    /**
+     * Returns rejectCount divided by the decided count, or null when nothing has been decided.
+     */
+    public Double rejectRate() {
+        return rateOf(this.rejectCount);
+    }
+
+    private Double rateOf(Long part) {
+        long decided = sumDecidedCounts();
+        if (decided == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) countOf(part) / decided);
+    }
+
     public Long getVideoCount() {
         return this.videoCount;
     }
@@ -111,6 +144,22 @@
         return this.otherCount;
     }
 
+    /**
+     * Returns the sum of the five per-kind counts, reading a null counter as zero.
+     */
+    public long sumMediaCounts() {
+        return countOf(this.videoCount) + countOf(this.imageCount) + countOf(this.audioCount)
+                + countOf(this.textCount) + countOf(this.otherCount);
+    }
+
+    /**
+     * Returns true when total is set and equals the sum of the per-kind counts. A null total never
+     * matches, even when every per-kind count is null or zero.
+     */
+    public boolean mediaBreakdownMatchesTotal() {
+        return this.total != null && this.total.longValue() == sumMediaCounts();
+    }
+
     public Long getTotal() {
         return this.total;
     }
@@ -118,4 +167,19 @@
     public Long getIncrement() {
         return this.increment;
     }
+
+    /**
+     * Returns total minus increment, the total before the latest increment, or null when either
+     * value is unset. Inconsistent inputs may give a negative result, which is returned as is.
+     */
+    public Long previousTotal() {
+        if (this.total == null || this.increment == null) {
+            return null;
+        }
+        return Long.valueOf(this.total.longValue() - this.increment.longValue());
+    }
+
+    private static long countOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
